The room schedule list shows a button on every cabin row, but tapping it does nothing. The adapter looks the button up and never gives it a listener, and it offers the hosting screen no way to hear about the tap. A screen using this list therefore cannot start a booking or open details for the chosen cabin. I would like the screen to be able to register for taps on a row's button and be told which row and which room was tapped. Screens that never register should keep today's behaviour, where the tap has no effect.

Right now `getView` inflates the cruise cabin row, caches the views in a `ViewHolder` and fills in the thumbnail, size, capacity, floor and first price. It finds `btn_room` and stores it in `holder.btn_room`, and it says so in the comment that the button is "looked up but given no listener here." Nothing else touches the button. The file header repeats the same point: the button keeps its layout defaults. So a visible button sits on every row and does nothing, and the adapter has no hook through which an activity could make it do something.

The adapter is the natural place to supply this. Only the adapter knows which `RoomBean` a given recycled row is showing at any moment. An activity could try to reach into list rows from outside, but with view recycling it would have to work out positions itself. I will add a small public callback interface with a setter, and the adapter will call it with both the position and the room. Passing the `RoomBean` saves every caller from calling `getItem` and casting `Object` back.

One option the code itself suggests is to attach the listener once, inside the `convertView == null` branch, and track the position through the button's tag. I prefer to set the listener on every bind. The value blocks already run on every `getView` call, so assigning the click listener in the same place follows the file's existing pattern. It also keeps the position a recycled view carries correct without a second tag beside the holder tag on `convertView`. To capture the row I copy `position` into a final local, because the anonymous `View.OnClickListener` needs a final variable in this code style.

If no listener is registered, I call `setOnClickListener(null)` on the button. A view recycled while a listener existed then loses it once the callback is cleared. Callers that never register see no difference: the tap still does nothing. The constructors, `update`, `getCount`, `getItem` and `getItemId` stay the same, so existing callers keep compiling and behaving as before. The setter calls `notifyDataSetChanged`, so rows already on screen pick up the new listener or lose the old one straight away, rather than only when they are next rebound.

Edge cases. The click runs later than the bind, and `update` may have swapped in a shorter list or null in the meantime. The click handler therefore checks the listener, `list != null` and `pos < list.size()` before it calls `list.get(pos)`. Otherwise a tap on a stale row could throw `IndexOutOfBoundsException` or `NullPointerException`. The listener field is read again inside `onClick` for the same reason, in case it was cleared after the bind.

An example. Take a list of two rooms, the second with `first_price` "1999". Both rows render with "￥1999"-style prices. Today, tapping the button on row 1 does nothing. With the change, and a listener registered, the same tap calls `onRoomBook(1, room)` with the second `RoomBean`. Suppose `update(null)` runs before the tap is delivered: then `list` is null, the guard fails and no callback fires, where the unguarded version would crash. With no listener registered the button gets a null click listener and the tap is a no-op, as now.

Besides the listener itself, two comments become false and have to be fixed: the header sentence about the button keeping its defaults, and the inline comment in the view-creation branch. The button's text is still left as laid out, and the name field is still untouched, so the header keeps saying that. No imports are needed, because `View` is already imported and `View.OnClickListener` hangs off it.

A test should pin down several things. A registered listener receives the tapped row's position and the exact `RoomBean` from the list. A recycled view bound first at position 0 and then at position 3 reports 3. Clearing the listener with null leaves taps silent. A tap after `update` has shrunk the list below the stale position does not invoke the callback and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists RoomBean rows in the cruise cabin layout, reusing views through a ViewHolder, and fills
  * the thumbnail, size, capacity, deck and first price. Unlike the cabin list it leaves the name
- * field and the button untouched, so both keep their layout defaults.
+ * field and the button's text untouched, so both keep their layout defaults; taps on the button
+ * are forwarded, with the row's position and room, to a listener set via setOnRoomBookListener.
  */
 package com.melneza.weilv.adapter;
 
@@ -29,6 +30,7 @@
 	private LayoutInflater layoutInflater;
 	public List<RoomBean> list;
 	private Context context;
+	private OnRoomBookListener onRoomBookListener;
 	
 	/**
 	 * Leaves list null, so getCount reports zero until update is called.
@@ -50,6 +52,21 @@
 	public void update(List<RoomBean> list) {
 		this.list = list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the callback fired when a row's button is tapped; pass null to stop listening.
+	 */
+	public void setOnRoomBookListener(OnRoomBookListener listener) {
+		this.onRoomBookListener = listener;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on a row's button together with the room shown in that row.
+	 */
+	public interface OnRoomBookListener {
+		void onRoomBook(int position, RoomBean room);
 	}
 
 	@Override
@@ -81,7 +98,7 @@
 			holder.tv_room_float = (TextView) convertView
 					.findViewById(R.id.tv_room_float);
 			holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-			// The button is looked up but given no listener here.
+			// The button's click listener is (re)attached on every bind below.
 			holder.btn_room = (Button) convertView.findViewById(R.id.btn_room);
 			convertView.setTag(holder);
 		} else {
@@ -104,6 +121,19 @@
 		// Only the first fare is shown, as plain text without any span styling.
 		holder.tv_price.setText("￥"+list.get(position).getFirst_price());
 		
+		final int pos = position;
+		if (onRoomBookListener != null) {
+			holder.btn_room.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onRoomBookListener != null && list != null && pos < list.size()) {
+						onRoomBookListener.onRoomBook(pos, list.get(pos));
+					}
+				}
+			});
+		} else {
+			holder.btn_room.setOnClickListener(null);
+		}
 
 		return convertView;
 	}
